The tool parses every model through this workflow, and several test suites parse the sample repeatedly. Yet every test here uses a tiny model, so nothing would notice if parsing grew slow on large component bodies or deeply bracketed invariant content. A regression there would first show up as a stalled build. A test should prove that a large, bracket-heavy model still parses correctly within a fixed time bound.

Every case in this class feeds the parser a model of at most a dozen elements. The sample file has eleven body elements, and the invariant test has four short invariants. Invariant content is the costliest part of a parse. As the comments state, it is cut out by scanning for a terminating semicolon that lies outside brackets, and the text is then handed to a sub-parser chosen by kind. That happens once per invariant, so the cost grows with the number of invariants. The scan also has to track bracket depth, and the sub-parser probably recurses once per nesting level. A version where this turns quadratic, for example by rescanning the content per bracket, or where deep nesting overflows the stack, would pass every existing test, because no input is big enough to show it.

I do not want a benchmark with measured timings. A timing threshold tied to a machine is flaky. A JUnit timeout that is generous for linear work still catches an accidental quadratic or exponential path on a few thousand elements. So the new case is a @Test with a timeout, and its input is built by a small static helper next to parse. The helper builds the model in a StringBuilder rather than storing a huge literal in the file. It takes a count of ordinary invariants and a nesting depth for one final invariant, so the same helper can later grow larger inputs.

The input uses the forms the other tests already rely on. Each invariant without a kind holds "(a; (b; c))", which goes to the OCL parser, and the bracketed semicolons must not end the content. One invariant named deep holds x wrapped in 200 pairs of parentheses. I pass null as the file name, because the reader test shows that a package-less model with a null name gives exactly one message, "INFO null: parsed successfully!". That lets me assert a clean parse without depending on the file-name check.

With largeModel(2000, 200), the body must hold 2001 elements. Element 1999 must be an invariant whose OCL source is "(a; (b; c))", which shows that the bracket rule still holds deep into a long body. Element 2000 must be named deep, and its source must be 401 characters long: 200 openers, x and 200 closers. Its first and last characters must be '(' and ')', so nothing was truncated. Today none of this is checked. After the change, a slow scanner fails the timeout, and a wrong scanner fails on the count or the source.

The timeout covers only this one test, and the test touches nothing shared except the static errors field. Like every other helper, parse replaces that field before it runs, so the suites that read it after parseFile are unaffected. No existing check is loosened, and no other helper changes behaviour.

@@ -87,6 +87,26 @@
         return root;
     }
 
+    /**
+     * Builds a component Big with count invariants, each holding bracketed content, followed by
+     * one invariant named deep whose content is x nested depth brackets deep.
+     */
+    static String largeModel(int count, int depth) {
+        StringBuilder model = new StringBuilder("component Big {");
+        for (int i = 0; i < count; i++) {
+            model.append(" inv i").append(i).append(": (a; (b; c));");
+        }
+        model.append(" inv deep: ");
+        for (int i = 0; i < depth; i++) {
+            model.append('(');
+        }
+        model.append('x');
+        for (int i = 0; i < depth; i++) {
+            model.append(')');
+        }
+        return model.append("; }").toString();
+    }
+
     @Test
     public void parsesTheSampleFileIntoItsTree() throws Exception {
         MontiArcRoot root = parseFile(SAMPLE);
@@ -243,4 +263,20 @@
         assertNull(new MontiArcRootFactory(null, errors, "UTF-8").create("no/such/File.arc"));
         assertEquals(Arrays.asList("0xA0340 63 File no/such/File.arc not found!"), errors.errors);
     }
+
+    @Test(timeout = 10000)
+    public void parsesALargeBracketHeavyModelInBoundedTime() throws Exception {
+        // Many invariants and one deeply nested content must still parse cleanly and whole.
+        MontiArcRoot root = parse(largeModel(2000, 200), null);
+        assertEquals(Arrays.asList("INFO null: parsed successfully!"), errors.messages);
+        List<ASTArcElement> elements = root.getAst().getType().getBody().getElements();
+        assertEquals(2001, elements.size());
+        assertEquals("(a; (b; c))", ((ASTOCLExpression) ((ASTMontiArcInvariant) elements.get(1999))
+                .getInvariantExpression()).getSource());
+        ASTMontiArcInvariant deep = (ASTMontiArcInvariant) elements.get(2000);
+        assertEquals("deep", deep.getName());
+        String source = ((ASTOCLExpression) deep.getInvariantExpression()).getSource();
+        assertEquals(401, source.length());
+        assertTrue(source.startsWith("(") && source.endsWith(")"));
+    }
 }
